When a screenshot is taken, the floating controls are hidden first, but they come back only if a picture is saved and a recording is still running at that moment. If there is no projection, the projection ends early, a rotation breaks the capture, the wait is cancelled, or the recorder is idle by the time of saving, they stay hidden and the user loses the buttons. Whatever way a capture ends, the controls it hid should return. An attempt that yields no picture should also stop the screenshot service, without disturbing a newer capture.

The hiding and the showing of the floating controls follow two different rules. `startCommand` hides them when `ScreenRecorderService.isRecording()` is true or when the intent is null. The showing happens in one place only, the callback passed to `ScreenShotUtils.storeScreenShot`, and there it depends on `isRecording()` being true at that later moment. Whenever those two conditions disagree, or the callback never runs, the controls stay hidden.

The null intent is not an exotic input. The magic button, the recording button and the touch icon service all call `startCommand(null)`, so the hiding branch is the usual one for a tap on a floating control. The controls the user just tapped are the ones that can vanish.

Take a tap with a null intent when the holder has no projection. Under the present lines `updateOverlaysState(true)` runs, 300 ms pass, `startCapture` reads null into `projection` and returns. Nothing is saved, so no callback follows, and nothing here ever calls `updateOverlaysState(false)`. Under the new lines the same tap sets `overlaysHidden` to true, and the null check calls `finishCapture`, which sees the flag, sets it back to false and shows the controls.

Take a second case where a recording runs at the tap and ends before the picture is stored. Now the callback does run, but `isRecording()` returns false, so the restoring call is skipped even though the screenshot is fine. With the flag the recorder's state at the end no longer matters: `overlaysHidden` is true, so the controls return. The same holds for a null intent with an idle recorder and a usable projection.

So the root cause is that the code asks the recorder whether it hid something, when only this instance knows. I want the instance to remember it. `hideOverlays` sets the flag and hides, and `restoreOverlays` does nothing unless the flag is set, which makes it safe to call from several endings. Repeating the hiding condition in the callback would be shorter, but it would still read a recorder state that can have changed, and it would do nothing for the attempts that never reach the callback.

Next come the endings themselves. The callback already does three things in a row: show the controls, stop the capture, stop `TakeScreenShotService`. An attempt without a picture needs the same three, since the service has nothing left to wait for. I put them into `finishCapture` and let the callback use it too, so the successful and the failed ending cannot drift apart. It also calls `releaseResources` directly, because `stopCapture` probably frees the capture objects only while a projection is set, and a failed attempt may have lost it.

The rotation listener hides another ending. When the display rotation changes, it releases the virtual display, closes the reader and calls `createVirtualDisplay` again, and an exception from that is only printed. At that point the old reader is closed and no new display has replaced it, so no frame can arrive and the controls stay hidden. Calling `finishCapture` after the stack trace closes that gap. I keep the trace as it is.

The wait before the capture can also be cut short. `cancelScope` is called by `TakeScreenShotService`, presumably when it goes away, and if that falls within the 300 ms, `delay` throws and `startCapture` never runs. I wrap the wait and the start in a try block that restores the controls and rethrows. Rethrowing matters, because cancellation has to keep travelling through the coroutine and a failure to set up the capture should surface just as it does now.

I considered restoring inside `cancelScope` instead. That would be wrong once the capture is running: cancelling the scope does not stop a display that already exists, so the controls could reappear just in time to be in the picture. Catching around the wait covers exactly the span in which a cancelled coroutine means no capture.

The projection callback needs the most care. `onStop` can arrive before any frame, and then the attempt is over. But it can also arrive after the frame, because stopping the capture stops the projection when the recorder is idle, and because a screenshot taken during a recording may leave its callback registered on the recorder's projection. In those late cases the service must not be stopped again, as it might by then serve another screenshot.

I can tell the two apart by the reader. `releaseResources` should set `imageReader` to null once the frame is taken, so a non-null reader at the top of `onStop` means no frame has come. That relies on the release helper continuing to null its fields, which I check while making the change. A separate boolean would say the same thing and be one more state to keep in step.

Calling `finishCapture` from `onStop` would be tempting but unsafe. `projection` is shared, so if a newer capture has already replaced it, `stopCapture` could stop the newer projection. The newer capture may also still be in its 300 ms wait, where stopping the service would probably cancel it. So `onStop` releases only this instance's objects, restores its controls, and stops the service only if the holder has no projection or still has the one this callback belongs to. For that the callback receives its own projection when it is registered.

One effect deserves a look on a device: restoring makes `RecordingButton` visible as well, even with an idle recorder. That mirrors the hiding, which touches both buttons, and if the button does not exist then the safe call does nothing. The `ACTION_SHOW_MOVE_BUTTON` broadcast stays where it is, since it belongs to the frame path and is not how this class hides its controls.

A test should call `startCommand(null)` without a projection, advance the main looper past 300 ms and check that the controls are shown again and the service is asked to stop. A second should cancel the scope during the wait and expect the controls back with no capture started. A third should deliver `onStop` before a frame, once with the same projection in the holder and once with a newer one, and expect the service to be stopped only in the first. A last one should let `isRecording()` turn false before the save callback and still see the controls return.

@@ -133,6 +133,42 @@
     }
 
     /**
+     * True from the moment this instance hides the floating controls until it shows them again. The
+     * recording state cannot stand in for it, because a recording may end while a capture runs.
+     */
+    private var overlaysHidden: Boolean = false
+
+    /**
+     * Hides the floating controls and remembers that this instance did so.
+     */
+    private fun hideOverlays() {
+        overlaysHidden = true
+        updateOverlaysState(true)
+    }
+
+    /**
+     * Shows the floating controls again if this instance hid them; further calls do nothing.
+     */
+    private fun restoreOverlays() {
+        if (!overlaysHidden) return
+
+        overlaysHidden = false
+        updateOverlaysState(false)
+    }
+
+    /**
+     * Ends a capture, whether a picture was saved or none can arrive any more.
+     */
+    private fun finishCapture() {
+        restoreOverlays()
+        // stopCapture frees the capture objects only while a projection is set, so they are
+        // released here in any case.
+        releaseResources()
+        stopCapture()
+        context.stopService(Intent(context, TakeScreenShotService::class.java))
+    }
+
+    /**
      * 리소스 해제
      */
     private fun releaseResources() {
@@ -155,8 +191,11 @@
     private fun startCapture() {
         projection = MediaProjectionHolder.projection
         // Without a projection no display is created, so no frame, no save and no completion
-        // callback follow.
-        if (projection == null) return
+        // callback follow. The attempt is ended here instead.
+        if (projection == null) {
+            finishCapture()
+            return
+        }
         display = context.getDefaultDisplay()
         val metrics = DisplayMetrics()
         display!!.getRealMetrics(metrics)
@@ -174,7 +213,7 @@
         }
         this.orientationListener = orientationListener
 
-        projection!!.registerCallback(ProjectionCallback(), null)
+        projection!!.registerCallback(ProjectionCallback(projection!!), null)
     }
 
     /**
@@ -199,15 +238,22 @@
             // While recording, the recorder's projection is reused and the controls are hidden
             // instead; otherwise the intent's projection data is stored in the holder first.
             if (ScreenRecorderService.isRecording() || intent == null) {
-                updateOverlaysState(true)
+                hideOverlays()
             } else {
                 handleIntent(intent)
             }
 
-            // The capture begins 300 ms after the overlays are told to hide or the projection is
-            // stored.
-            delay(300L)
-            startCapture()
+            try {
+                // The capture begins 300 ms after the overlays are told to hide or the projection
+                // is stored.
+                delay(300L)
+                startCapture()
+            } catch (e: Exception) {
+                // Cancelled while waiting, or the capture could not be set up: the controls come
+                // back, and the exception goes on as before.
+                restoreOverlays()
+                throw e
+            }
         }
     }
 
@@ -289,13 +335,10 @@
             // 이동 버튼 다시 표시
             context.sendBroadcast(Intent("ACTION_SHOW_MOVE_BUTTON"))
 
-            // The callback restores the controls hidden for a recording, then stops the capture
-            // and TakeScreenShotService.
+            // The callback restores the controls hidden for this capture, even if a recording has
+            // ended meanwhile, then stops the capture and TakeScreenShotService.
             ScreenShotUtils.storeScreenShot(context, bitmap, mediaFile, fileUri, appSettings) {
-                // The controls hidden for the capture during a recording are shown again.
-                if (ScreenRecorderService.isRecording()) updateOverlaysState(false)
-                stopCapture()
-                context.stopService(Intent(context, TakeScreenShotService::class.java))
+                finishCapture()
             }
         }
 
@@ -348,13 +391,23 @@
         }
     }
 
-    private inner class ProjectionCallback : MediaProjection.Callback() {
+    /**
+     * ownProjection is the projection this callback is registered on; the shared field may already
+     * hold a newer one when onStop arrives.
+     */
+    private inner class ProjectionCallback(
+        private val ownProjection: MediaProjection
+    ) : MediaProjection.Callback() {
 
         /**
          * Undoes the capture setup when the system or stopCapture ends the projection, so no frame
-         * or rotation rebuild follows.
+         * or rotation rebuild follows. If no frame has come yet, the attempt ends here.
          */
         override fun onStop() {
+            // releaseResources clears the reader once the frame is taken, so a reader that is still
+            // set means that no picture was captured.
+            val endedBeforeFrame = imageReader != null
+
             virtualDisplay?.release()
 
             imageReader?.setOnImageAvailableListener(null, null)
@@ -362,6 +415,18 @@
             orientationListener?.disable()
 
             projection?.unregisterCallback(this)
+
+            if (endedBeforeFrame) {
+                releaseResources()
+                restoreOverlays()
+
+                // A newer projection in the holder belongs to another capture, which may still need
+                // the service.
+                val current = MediaProjectionHolder.projection
+                if (current == null || current === ownProjection) {
+                    context.stopService(Intent(context, TakeScreenShotService::class.java))
+                }
+            }
         }
     }
 
@@ -396,6 +461,9 @@
                         createVirtualDisplay()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The old display is gone and no new one took its place, so no frame can
+                        // arrive any more.
+                        finishCapture()
                     }
 
                 }
